An upload round has to be put together by hand from calls made separately for items, folders and settings. Nothing tells a caller in one answer which of the three have changes, or carries that answer through to the steps before and after the upload. It is easy to finish a kind that was never prepared, or to forget one. Let callers ask which kinds have changes, then run the preparing and finishing steps for exactly those kinds. All existing operations must keep working as they do, and existing implementations must still compile untouched.

The storage interface treats its three kinds of records as three unrelated families of calls. For the checks there is one int-returning method per kind, such as checkFromItemsUpdates and checkFromSettingsUpdates. For syncing, the comment says the operations come in threes for each of data, folders and settings, with a base step, a ForUpload step and an AfterUpload step, none of which takes an argument or returns anything. Nothing ties a check to the sync steps of the same kind.

That leaves the pairing to whoever runs an upload. They read three ints, remember which ones matter, call the matching ForUpload methods, upload, and then call the matching AfterUpload methods. The last part is where it goes wrong most easily: because the steps take no arguments and return nothing, the interface cannot show that syncFoldersAfterUpload is being called in a round where syncFoldersForUpload never ran. The names do not help either, since the check says Items while the sync methods for the same records say Data.

What I want is one value that says which kinds a round covers, obtained once and handed to both upload steps. A small enum, RecordKind, with ITEMS, FOLDERS and SETTINGS does that, and a Set of it is the natural type for "these kinds". The items-versus-data naming mismatch then gets settled in one place, inside the interface, instead of in each caller.

I considered a single no-argument method that runs the ForUpload step for all three kinds, and another for the AfterUpload step. It is shorter, but it drops the useful information: the finishing step would run for a kind that had nothing to send when the round began, and may have gained a change since. Three boolean parameters would carry the information, but they are easy to swap at the call site. The set avoids both problems.

The new methods have to be default methods. PGObjDBGenericItemDao_Impl implements this interface, so a new abstract method would stop it compiling. With default bodies built only on the existing abstract methods, that class inherits the behaviour and needs no change, and PGVault, which holds a field of the Dao type, can take up the new calls whenever that suits. This does need a build that accepts Java 8 default methods on interfaces; that is probably the case already, but I still have to check it.

Take a round where the items check returns 3, the folder check 0 and the settings check 1. Today the caller holds three loose ints and must translate them into syncDataForUpload and syncSettingsForUpload, and later into the two AfterUpload counterparts. With the new code checkKindsWithUpdates returns a set of ITEMS and SETTINGS, syncKindsForUpload with that set calls exactly those two ForUpload methods, and syncKindsAfterUpload with the same set calls exactly the two matching AfterUpload methods. If a folder is changed while the upload runs, so that its check would now return 1, syncFoldersAfterUpload is still not called, because FOLDERS is not in the set taken at the start. The next round finds it.

When all three checks return 0, the result is an empty set, and both upload methods then do nothing at all. A caller can use isEmpty to skip the upload. I treat any value other than zero as "has changes". The checks most likely return a count, in which case this equals "greater than zero", but that meaning rests on the queries behind them and is worth confirming. All three checks always run, with no short cut after the first hit, since the answer has to cover every kind. Each call builds a fresh EnumSet, so one round's set cannot be altered by a later check.

The steps run in the order the interface already lists them: data, folders, settings. The default methods open no transaction of their own, so if the second step throws, the first has already run, exactly as with separate calls today. I say so in the comment, because a single method call could suggest all-or-nothing behaviour. The interface imports no transaction facility, and I do not want to bring one in here; a caller who needs atomicity can wrap the call.

I leave the base step out of the set-based methods. Its name ties it to no upload, and there is no before-and-after pair there that could fall out of step, which is the actual weakness. The individual methods all remain with their signatures, so callers who want one kind, or the base step, go on as before. The descriptive comments need a small addition so that they mention the set-based methods next to the trios.

Tests can use a fake Dao that records its calls and returns chosen ints. They should pin down that each kind alone maps to its own check and its own two sync methods, with ITEMS leading to the Data ones. They should also cover the mixed 3, 0, 1 case, the empty set producing no sync calls, and the finishing step following the set it is given, even when a check would answer differently by then.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations over custom items, folders and settings, with ids passed as raw byte
  * arrays and settings keyed by a long. Methods returning LiveData give observable results, while
- * the others return a value or act directly.
+ * the others return a value or act directly. The default methods cover an upload round for any set
+ * of record kinds, built on the operations for the single kinds.
  */
 package com.ralvotec.pg.pg_objects.db_access;
 
@@ -12,9 +13,20 @@
 import com.ralvotec.pg.storage.local.entities.FolderData;
 import com.ralvotec.pg.storage.local.entities.SettingsData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PGObjDBGenericItem {
+
+    /**
+     * The kinds of records that are checked and synced separately.
+     */
+    public enum RecordKind {
+        ITEMS,
+        FOLDERS,
+        SETTINGS
+    }
 
     public interface Dao{
         LiveData<Integer> getLoginsCount(byte[] categoryId);
@@ -67,6 +79,24 @@
         int checkFromSettingsUpdates();
 
         /**
+         * Runs all three checks and returns the kinds whose check gave anything but zero. Keep the
+         * set for the whole upload round and pass it to both syncKinds methods.
+         */
+        default Set<RecordKind> checkKindsWithUpdates() {
+            Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+            if (checkFromItemsUpdates() != 0) {
+                kinds.add(RecordKind.ITEMS);
+            }
+            if (checkFromFolderUpdates() != 0) {
+                kinds.add(RecordKind.FOLDERS);
+            }
+            if (checkFromSettingsUpdates() != 0) {
+                kinds.add(RecordKind.SETTINGS);
+            }
+            return kinds;
+        }
+
+        /**
          * Takes a prebuilt SupportSQLiteQuery instead of fixed arguments, so the caller supplies
          * the SQL text.
          */
@@ -75,6 +105,7 @@
         /**
          * Sync operations come in threes for each of data, folders and settings: a base step, a
          * ForUpload step and an AfterUpload step, all taking no arguments and returning nothing.
+         * The syncKinds methods run one of the two upload steps for a set of kinds.
          */
         void syncData();
 
@@ -91,5 +122,37 @@
         void syncSettingsForUpload();
 
         void syncSettingsAfterUpload();
+
+        /**
+         * Runs the ForUpload step of each given kind. The steps are separate calls and do not share
+         * a transaction.
+         */
+        default void syncKindsForUpload(Set<RecordKind> kinds) {
+            if (kinds.contains(RecordKind.ITEMS)) {
+                syncDataForUpload();
+            }
+            if (kinds.contains(RecordKind.FOLDERS)) {
+                syncFoldersForUpload();
+            }
+            if (kinds.contains(RecordKind.SETTINGS)) {
+                syncSettingsForUpload();
+            }
+        }
+
+        /**
+         * Runs the AfterUpload step of each given kind. Pass the same set that was prepared with
+         * syncKindsForUpload, so that no other kind is finished.
+         */
+        default void syncKindsAfterUpload(Set<RecordKind> kinds) {
+            if (kinds.contains(RecordKind.ITEMS)) {
+                syncDataAfterUpload();
+            }
+            if (kinds.contains(RecordKind.FOLDERS)) {
+                syncFoldersAfterUpload();
+            }
+            if (kinds.contains(RecordKind.SETTINGS)) {
+                syncSettingsAfterUpload();
+            }
+        }
     }
 }
